Every cashier test pays exactly 6, and the ticket and platform-coin test only tries an empty balance and one exactly equal to the price. So nothing shows that the price the game passes actually reaches the cashier display and the balance check. Nothing covers a balance just below the price either, or shows that a successful pay uses the balance up. The tests should be able to open the cashier at another price. They should then pin down the displayed price, a too-small balance, and the balance being spent after each successful ticket or coin pay.

Every test except `webCashierOrderAndRoleUpload` gets its cashier from the helper `cashier()`. On the first call it logs game 1002 in. It then builds a `PayParams` for product g1 "gem" with `p.setPrice(6)` and starts `MergeFacade.getInstance().pay(p, true)` off the test thread, waiting until a new, showing `PayDialog` appears. The price is a literal inside the helper, so every dialog the helper opens is a 6-yuan cashier.

That makes several checks weaker than they look. In `gamePaysOnCashierByPayPage` the assertion `"6.0元"` on view 9 would pass just as well if the cashier ignored the game's price and showed some default that happened to be 6. In `ticketAndPlatformCoinNeedBalance` the balance goes from nothing straight to `ticket=6&coin=6`, equal to the price. A balance check that only asks "is there any balance at all" would pass that test. So would one that compares against the wrong amount, or one that never deducts.

The option I want is a way to open the cashier at a chosen price while keeping everything else the same. I add `cashier(int price)`, which holds the current body with `p.setPrice(price)`. `cashier()` becomes a one-line call to `cashier(6)`. Every existing caller, including the two `cashier()` calls in the ticket test and the one in the WeChat part of `urlPayAndWechatOpenPayPages`, keeps the exact parameters it has today. The `before` dialog guard, the unique order id and the drain of started activities all stay in the one body, so the new form needs no second copy of that logic. I pass `price` into the same `setPrice` call the helper already makes. Since an int 6 goes through it today, an int 12 goes through it the same way.

I considered letting each test build its own `PayParams` and call `MergeFacade` itself. That would copy the thread start, the dialog wait and the activity drain into every test that wants a different price. Those are exactly the parts that are easy to get subtly wrong, for example by forgetting the `before` comparison and picking up the previous cashier. A price parameter on the existing helper keeps that in one place. I also thought about making the field values such as the product name configurable. But nothing in the current checks depends on them, so I keep the change to the price alone.

With the option in place, a new test opens `cashier(12)` and first asserts that view 9 reads `"12.0元"`. Under the current lines the only observable input is 6 → `"6.0元"`. With the new helper, 12 must show as `"12.0元"`, which proves the game's price travels through the merge layer into the dialog. It rules out a hard-coded or default value that coincidentally equals 6.

The same test then gives the user a balance of 6 of each. That is the amount the existing test treats as enough, and here it is half the price. Picking item 1 and item 2 must each give `"onResult -50 "`, the same failure the existing test expects for an empty balance, and the cashier must still be showing. After the balance is raised to 12, item 1 must report `onPayResult 1002…` and close the dialog. So the balance that succeeds at price 6 fails at price 12, and the difference can only come from the price the game passed.

In the existing ticket test I sharpen the lower edge at the default price. Before the balance of 6 is set, a balance of 5 of each is set through the same `control/balance` call. Both items must still fail with `"onResult -50 "`, and `d` must stay open. Together with the later success at 6, this pins the comparison to "balance at least the price". An empty balance alone cannot tell that apart from "balance non-zero".

At the end of that test I also check that the balance is spent. Today the last line pays item 2 on an anonymous `cashier()` and stops. I keep that pay but hold the dialog as `d2` and assert it closes, as the first success already asserts for `d`. Then a third cashier `d3` picks items 1 and 2 again. Each earlier success took 6 from a balance of 6, so both items must now fail with `"onResult -50 "` and `d3` must stay showing. Without this, a server that charged nothing would pass the whole test.

There are a couple of edge cases to keep in mind. The `control/balance` call is probably a set rather than an add, since the existing test relies on it to give exactly 6. The new steps follow that assumption: 5, then 6 in the old test, and 6, then 12 in the new one, each stated as the full balance. The `user` string comes from view 5 of the dialog in each test, and later cashiers in one test belong to the same logged-in game. So the deduction check on `d3` reads the same account that `d` and `d2` spent from. Each `cashier()` call still uses a fresh merge order id from `GameHarness.unique("g")`, so the extra cashiers never collide with earlier orders.

The comments have to follow. The file header says `cashier()` starts "a pay until a new PayDialog shows", which stays true but no longer describes the helpers fully. I extend it to mention the price-taking form. The Javadoc on `cashier()` ("pays 6 for a gem") remains accurate for the no-argument form, and the new method gets its own Javadoc saying every other field matches. The comment in the ticket test about a balance "equal to the price" stays correct. The note that the success closed `d` and item 2 is paid on a new cashier also stays correct, now that `d2` makes that cashier explicit.

No existing assertion is dropped or loosened. The old ticket test still expects the empty-balance failures, the success at 6 for item 1 and the success for item 2 on a new cashier. It only gains steps before and after. Nothing outside the test class changes, no import is needed, and the `PAGE` prefix, `pick`, `next` and `page` helpers are used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the cashier from a game through the merge layer and the pay server.
- * cashier() logs the game in once and starts a pay until a new PayDialog shows. pick, next and
+ * cashier() logs the game in once and starts a pay of 6 until a new PayDialog shows, and
+ * cashier(price) does the same for another price. pick, next and
  * page then click an item and confirm, or wait for the game's next callback or the opened pay
  * page. Server state is set through GameHarness.call and Alipay outcomes through
  * PayTask.setNextResultStatus. Each callback arrives as a string in game.events, such as onResult
@@ -71,6 +72,14 @@
 
     /** Game 1002 (logged in once per test) pays 6 for a gem through MergeFacade: the cashier opens. */
     private PayDialog cashier() throws Exception {
+        return cashier(6);
+    }
+
+    /**
+     * Game 1002 (logged in once per test) pays the given price for a gem through MergeFacade: the
+     * cashier opens. Every other PayParams field is the same as for cashier().
+     */
+    private PayDialog cashier(int price) throws Exception {
         if (game == null) {
             GameActivity.gameId = "1002";
             GameActivity.gameKey = "5d18b0c2e7f34a91";
@@ -80,7 +89,7 @@
         PayParams p = new PayParams();
         p.setProductID("g1");
         p.setProductName("gem");
-        p.setPrice(6);
+        p.setPrice(price);
         p.setBuyNum(1);
         p.setRatio(10);
         p.setServerID("1");
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void priceFromGameReachesCashierAndBalanceCheck() throws Exception {
+        PayDialog d = cashier(12);
+        // The price 12 from PayParams shows as 12.0元, so view 9 is not a fixed value.
+        assertEquals("12.0元", ((TextView) d.findViewById(9)).getText().toString());
+        String user = ((TextView) d.findViewById(5)).getText().toString();
+        // A balance of 6 of each, enough at price 6, is half of this price: both items fail with
+        // -50 and the cashier stays open.
+        GameHarness.call("https://pay.cyvatix.example/control/balance?user=" + user + "&ticket=6&coin=6");
+        assertEquals("onResult -50 ", next(pick(d, 1)));
+        assertEquals("onResult -50 ", next(pick(d, 2)));
+        assertTrue(d.isShowing());
+        // A balance equal to this price pays and closes the cashier.
+        GameHarness.call("https://pay.cyvatix.example/control/balance?user=" + user + "&ticket=12&coin=12");
+        assertTrue(next(pick(d, 1)).startsWith("onPayResult 1002"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void alipayResults() throws Exception {
         PayDialog d = cashier();
         // Confirm alone pays with the first item, which is selected when the cashier opens.
@@ -212,12 +239,26 @@
         assertFalse(LoadingDialog.getInstance().isShowing());
         assertEquals("onResult -50 ", next(pick(d, 2)));
         assertTrue(d.isShowing());
+        // A balance of 5 of each, one below the price, still fails both items and keeps the
+        // cashier open.
+        GameHarness.call("https://pay.cyvatix.example/control/balance?user=" + user + "&ticket=5&coin=5");
+        assertEquals("onResult -50 ", next(pick(d, 1)));
+        assertEquals("onResult -50 ", next(pick(d, 2)));
+        assertTrue(d.isShowing());
         // Gives the user a balance of 6 of each, equal to the price.
         GameHarness.call("https://pay.cyvatix.example/control/balance?user=" + user + "&ticket=6&coin=6");
         assertTrue(next(pick(d, 1)).startsWith("onPayResult 1002"));
         assertFalse(d.isShowing());
         // The success closed d, so item 2 is paid on a new cashier.
-        assertTrue(next(pick(cashier(), 2)).startsWith("onPayResult 1002"));
+        PayDialog d2 = cashier();
+        assertTrue(next(pick(d2, 2)).startsWith("onPayResult 1002"));
+        assertFalse(d2.isShowing());
+        // Each success took 6 from its balance of 6, so both are empty again and a third cashier
+        // refuses both items while staying open.
+        PayDialog d3 = cashier();
+        assertEquals("onResult -50 ", next(pick(d3, 1)));
+        assertEquals("onResult -50 ", next(pick(d3, 2)));
+        assertTrue(d3.isShowing());
     }
 
     @Test
